When a portal group's JSON holds a value of the wrong kind, reading it fails with whatever low-level exception the value provokes, and nothing says which property was at fault. Worse, non-text tags are accepted silently and end up in a list that promises strings, so the failure surfaces far away. Unreadable flags, times, tags, access and sort values should fail with Gson's JsonSyntaxException naming the property, as should group JSON that is not an object. Numeric or boolean tags should arrive as text. Well-formed groups must read as they do today.

The reading loop treats each group property as if the JSON were always well formed. For the flags it calls getAsBoolean on the value, for created and modified it calls getAsLong, and for tags, access, sortField and sortOrder it hands the value to the calling context. None of these calls is surrounded by anything that remembers which key was being read, so the key is lost as soon as one of them throws.

What comes out depends on the shape of the bad value. A string such as "yesterday" for created goes through getAsLong and ends in a NumberFormatException. An object or an explicit null there gives an UnsupportedOperationException, and its message is little more than the name of a Gson class. An array with two elements gives an IllegalStateException. These are three unrelated exception types for one kind of fault, and none of them mentions created.

The tags branch has a different and nastier problem. It deserializes to the raw List.class, and the comment above it admits that the element types follow the JSON values. The result is assigned to a List of String, so the compiler is satisfied while the contents may be anything. Nothing fails at the point of reading; the ClassCastException appears when somebody first takes an element out as a String, possibly a long way from the parsing.

Take tags of ["roads", 2020]. Under the present lines the list holds the string "roads" and a Double with the value 2020.0, and a for loop over strings breaks on the second element. With the element type stated as String, Gson's default string handling gives "roads" and "2020", which is what a tag list ought to hold. A boolean tag likewise becomes "true" or "false", and a null element stays null as before.

Take created set to "yesterday" as the second example. Today that is a bare NumberFormatException about the input string. Afterwards it is a JsonSyntaxException whose message is: Portal group property "created" cannot be read as a time in milliseconds. The NumberFormatException remains attached as the cause, so no detail is lost. A created value of 1500000000000 gives the same long in both cases, because the underlying call is still getAsLong.

I choose JsonSyntaxException rather than its parent JsonParseException on purpose. The parent is what the JsonDeserializer contract speaks of, and the subclass satisfies it. Failures from the context may well already be JsonSyntaxException, so anyone who catches that type today keeps catching it. Wrapping such a failure in the plain parent would quietly escape those handlers.

The simplest alternative is one try block around the whole chain of branches. It would need only one catch, but the catch would know only the key, not what kind of value was expected, and it would also cover the string branches, which go through PortalItemUtils.getStringValue. How that method treats odd values belongs to that class and still has to be checked, so I leave the string properties alone. Small readers keep each branch a one-line assignment and let the message say what was wanted.

Another option is to push the flags and times through the context as well, as Boolean and Long. That looks uniform but changes results: an explicit null would come back as null and then fail on unboxing, and the accepted inputs would no longer be those of getAsBoolean and getAsLong. Keeping the same two calls inside the readers means every value that reads today reads to the same result.

That includes some leniency I do not love. getAsBoolean on the string "yes" returns false instead of throwing, and on the string "true" it returns true. Turning "yes" into an error would be stricter, but it would reject JSON that is accepted now, and the aim here is to explain failures and not to invent new ones for flags. I state the behaviour in the reader's comment so it is not mistaken for an oversight.

Tags are the one place where something previously accepted starts to fail. An element that is an object, say [{"name": "roads"}], gives a map inside the list today; with String as the element type the context rejects it, and the error names tags. I think that is right, since a map was never a usable tag. A tags value that is itself null still comes back from the context as null, so that case does not move.

The readers catch RuntimeException and not a list of specific types. The access and sort values probably run through adapters registered elsewhere, and I do not want to guess every exception they can raise. The cost is that a programming error inside such an adapter also gets reported as an unreadable property, but the cause is preserved, so the stack trace still points to the real spot. I leave the raw value out of the message, because a tag list can be long and the cause usually describes it anyway.

The first step of reading needs the same care. getAsJsonObject on an array or a string throws an IllegalStateException, so a group that is not an object at all fails in yet another way. A short check before that call raises the same JsonSyntaxException, with a message about the group as a whole since there is no property to name.

For callers the construction does not change. The adapters for portal info and portal users register this class with no group given, and PortalItemUtils registers it around an existing one; all three keep compiling as they are. What they can notice is the exception type on malformed input. If some code catches NumberFormatException or UnsupportedOperationException around group parsing, it would have to change, and that still has to be checked, though it seems unlikely.

Tests should pin the message and the cause for one bad value of each kind: a flag given as an object, a time given as text, tags containing an object, and an access or sort value whose adapter throws. They should also check that mixed tags come back as real strings by reading each element into a String variable, that an array in place of the group raises JsonSyntaxException, and that a well-formed group gives the same flags and times as before, including the string "yes" still reading as false.

@@ -1,7 +1,9 @@
 /*
  * Converts portal group JSON to and from PortalGroup. Deserializing reads each top-level key once
  * into a local: strings through PortalItemUtils.getStringValue, booleans and times directly, and
- * tags, access, sort field and sort order through the calling context. Other keys are set aside
+ * tags (as strings), access, sort field and sort order through the calling context. A boolean,
+ * time, tag list, access or sort value that cannot be read ends the deserializing with a
+ * JsonSyntaxException that names its key. Other keys are set aside
  * and split by PortalItemUtils.splitJsonFields, with two listed names, into two property maps. All
  * values then go to populateProperties on the group given at construction or on a new one.
  * Serializing uses a private Gson with the field-name translator, then
@@ -21,6 +23,8 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
@@ -39,6 +43,11 @@
       "isFav",
       "userMembership"
   };
+
+  /**
+   * The type given to the context for "tags", so that every element is read as a string.
+   */
+  private static final Type TAGS_TYPE = new TypeToken<List<String>>() { }.getType();
 
   /**
    * Translates names for use within the GSON serialization process, in the event that they differ
@@ -82,6 +91,17 @@
 
   //region JsonDeserializer Implementation
 
+  /**
+   * Reads a {@link PortalGroup} from its JSON.
+   *
+   * @param json the JSON of the group, which must be an object
+   * @param typeOfT the type to deserialize to
+   * @param context the context used to read the tags, access, sort field and sort order
+   * @return the populated group
+   * @throws JsonSyntaxException if the JSON is not an object, or if a flag, a time, the tags, the
+   *         access or a sort value cannot be read; in the latter case the message names the
+   *         property and the cause is the original failure
+   */
   @Override
   public PortalGroup deserialize(final JsonElement json, final Type typeOfT,
       final JsonDeserializationContext context) {
@@ -106,6 +126,10 @@
     SortOrder sortOrder = null;
     boolean isViewOnly = false;
 
+    if (!json.isJsonObject()) {
+      throw new JsonSyntaxException("Portal group JSON is not an object");
+    }
+
     final JsonObject asJsonObject = json.getAsJsonObject();
     final Hashtable<String, JsonElement> unknownJson = new Hashtable<>(asJsonObject.size());
 
@@ -115,7 +139,7 @@
       } else if (entry.getKey().equals("title")) {
         title = PortalItemUtils.getStringValue(entry);
       } else if (entry.getKey().equals("isInvitationOnly")) {
-        isInvitationOnly = entry.getValue().getAsBoolean();
+        isInvitationOnly = readBoolean(entry);
       } else if (entry.getKey().equals("owner")) {
         owner = PortalItemUtils.getStringValue(entry);
       } else if (entry.getKey().equals("description")) {
@@ -123,24 +147,24 @@
       } else if (entry.getKey().equals("snippet")) {
         snippet = PortalItemUtils.getStringValue(entry);
       } else if (entry.getKey().equals("tags")) {
-        // Raw List.class gives no element type, so the element types follow the JSON values.
-        tags = context.deserialize(entry.getValue(), List.class);
+        // TAGS_TYPE names String as the element type, so a numeric tag is read as text.
+        tags = readWithContext(entry, TAGS_TYPE, "a list of strings", context);
       } else if (entry.getKey().equals("phone")) {
         phone = PortalItemUtils.getStringValue(entry);
       } else if (entry.getKey().equals("thumbnail")) {
         thumbnailImagePath = PortalItemUtils.getStringValue(entry);
       } else if (entry.getKey().equals("created")) {
-        utcTimeCreatedInMillis = entry.getValue().getAsLong();
+        utcTimeCreatedInMillis = readTimeInMillis(entry);
       } else if (entry.getKey().equals("modified")) {
-        utcTimeModifiedInMillis = entry.getValue().getAsLong();
+        utcTimeModifiedInMillis = readTimeInMillis(entry);
       } else if (entry.getKey().equals("access")) {
-        access = context.deserialize(entry.getValue(), PortalGroup.Access.class);
+        access = readWithContext(entry, PortalGroup.Access.class, "an access value", context);
       } else if (entry.getKey().equals("sortField")) {
-        sortField = context.deserialize(entry.getValue(), SortField.class);
+        sortField = readWithContext(entry, SortField.class, "a sort field", context);
       } else if (entry.getKey().equals("sortOrder")) {
-        sortOrder = context.deserialize(entry.getValue(), SortOrder.class);
+        sortOrder = readWithContext(entry, SortOrder.class, "a sort order", context);
       } else if (entry.getKey().equals("isViewOnly")) {
-        isViewOnly = entry.getValue().getAsBoolean();
+        isViewOnly = readBoolean(entry);
       } else {
         // Unrecognised keys, including "isFav" and "userMembership", are kept for the split below.
         unknownJson.put(entry.getKey(), entry.getValue());
@@ -163,4 +187,60 @@
 
   //endregion JsonDeserializer Implementation
 
+  //region Property Readers
+
+  /**
+   * Reads a flag. As with {@link JsonElement#getAsBoolean()}, text other than "true" is false.
+   *
+   * @param entry the name and value of the property
+   * @return the flag
+   */
+  private static boolean readBoolean(final Entry<String, JsonElement> entry) {
+    try {
+      return entry.getValue().getAsBoolean();
+    } catch (final RuntimeException e) {
+      throw unreadableProperty(entry, "a boolean", e);
+    }
+  }
+
+  /**
+   * Reads a time.
+   *
+   * @param entry the name and value of the property
+   * @return the time in milliseconds
+   */
+  private static long readTimeInMillis(final Entry<String, JsonElement> entry) {
+    try {
+      return entry.getValue().getAsLong();
+    } catch (final RuntimeException e) {
+      throw unreadableProperty(entry, "a time in milliseconds", e);
+    }
+  }
+
+  /**
+   * Reads a value through the calling context.
+   *
+   * @param entry the name and value of the property
+   * @param type the type to read, which must match T
+   * @param expected describes the type in the message of a failure
+   * @param context the calling context
+   * @return what the context returns, which may be null
+   */
+  private static <T> T readWithContext(final Entry<String, JsonElement> entry, final Type type,
+      final String expected, final JsonDeserializationContext context) {
+    try {
+      return context.deserialize(entry.getValue(), type);
+    } catch (final RuntimeException e) {
+      throw unreadableProperty(entry, expected, e);
+    }
+  }
+
+  private static JsonSyntaxException unreadableProperty(final Entry<String, JsonElement> entry,
+      final String expected, final RuntimeException cause) {
+    return new JsonSyntaxException("Portal group property \"" + entry.getKey()
+        + "\" cannot be read as " + expected, cause);
+  }
+
+  //endregion Property Readers
+
 }
